In the detailed-list popup, the day count can disagree with the entry and exit times beside it. When a chosen time makes the exit invalid, the exit field is cleared, but the old day count stays on screen as if it still applied. Picking an exit before any entry also produces a day count, although there is nothing to count from. The day count should show a number only while both times are set, and be blank otherwise. Times may still be picked in either order, and the existing warning should stay.

The day count in this form is a derived value: it only means something as the span between the entry time in mTvJoin and the exit time in mTvOut. The present code treats it as something to write on success and otherwise leave alone. Both pickers call mEtDuration.setText with the result of fomateTime when judgeTime accepts the exit, and neither touches mEtDuration when it does not. That asymmetry is the cause of the first half of the problem.

Take an entry of 2024-03-01 08:00:00 and an exit of 2024-03-05 08:00:00. The difference is four whole days, and fomateTime adds one, so the form shows 5. Now the user moves the entry to 2024-03-06 08:00:00. The exit is no longer later, so the present entry picker shows the toast and sets mTvOut to an empty string. The count still reads 5, next to an entry of 6 March and no exit at all. With the new lines the same steps give the same toast and the same empty exit, and the count goes blank.

The exit picker has the same hole from the other side. With the entry at 1 March and the count at 5, picking an exit of 2024-02-28 08:00:00 goes to the else branch, which clears mTvOut and leaves the 5 standing. After the change that branch is followed by the same refresh as the success branch, so the count is emptied there too.

The second half concerns order. Nothing in the exit picker asks whether an entry exists before it calls judgeTime, and judgeTime hands the text of mTvJoin straight to TimeUtils.string2Millis. For an empty entry that parse has no date to work with. I expect it to return a small sentinel such as -1, though that helper lives elsewhere and its failure value still has to be checked. If so, any modern exit is accepted and fomateTime counts days from about 1970: an exit in March 2024 would show a figure a little above nineteen thousand.

There are two ways to deal with that. One is to refuse an exit until the entry is set, which would need a new message and would force an order on users that the form does not impose today. The entry picker already rechecks an exit that was set earlier, which tells me that exit-first is a supported path. So I keep the exit, leave the count blank, and let the recheck do its work once the entry arrives.

For that to be dependable, judgeTime should not lean on what a failed parse happens to return. I give it an explicit answer for an empty entry: true, since there is nothing to violate yet. If my guess about the sentinel is right, this is the outcome the user already gets, only now it is stated rather than accidental. When an entry is present the method goes on to the same comparison, where equal times still count as not later.

For the count itself I want one place that decides what it shows, based on the two fields as they stand after a pick. That is refreshDuration: if both texts are non-empty it shows fomateTime, otherwise an empty string. The smaller alternative is to add a setText with an empty string to each else branch, but that covers only the rejected cases and misses the exit-first case. It also leaves the rule spread over two callbacks, which is how the gap arose.

I considered putting the emptiness check inside fomateTime, so that it returns an empty string when a time is missing. That would work for the two pickers, but it mixes a formatting calculation with a decision about the display, and the callbacks would still have to remember to call it after a rejection. Keeping fomateTime as pure arithmetic and calling the refresh unconditionally at the end of each pick is easier to follow. The arithmetic does not change: 08:00 to 09:00 on one day still gives 1.

The toast and the clearing of the exit appear in both callbacks with the same text. Since I am rewriting both of those branches, I move the pair into rejectExitTime so that the two rejections cannot drift apart. In the entry picker the nested conditions then collapse into one: an exit that is set and no longer valid is rejected, and the refresh follows in every case. The order matters, because the refresh has to read mTvOut after the rejection has emptied it.

One visible consequence deserves a mention. If an existing row is loaded with a stored day count but no exit date, picking an entry now blanks that count, whereas today it survives. I think that is right, because a count without an exit has no basis, and the number returns as soon as a valid exit is picked. Prefilling alone does not trigger a refresh, so a stored count is still shown as it was saved until the user picks a time.

Nothing changes for the host activity. LeasePlanEditActivity builds the popup, sets its listener, and calls setData, setName and backgroundAlpha, and those signatures stay as they are. The new methods are private. The comments that describe who fills the day count, and what happens to an exit picked against the entry, need to be brought in line, because they would otherwise describe the old flow.

A test should drive the two pick callbacks and read the three text views. It should cover a valid pair giving 5 for 1 to 5 March, an entry moved past the exit leaving both exit and count empty, and an exit picked at or before the entry doing the same. It should also cover the exit-first order: after the exit alone the count is empty and the exit is kept, and after a valid earlier entry the count appears. A later entry in that order should produce the warning and leave the exit and count blank.

@@ -3,10 +3,10 @@
  * name, specification and unit, a count, entry and exit date-times, a day count and a remark.
  * setData prefills the form from an existing bean. Tapping the goods field starts a material
  * chooser for result, and setName writes a material's name, specification, unit and id into the
- * form. The entry and exit pickers both check their values through judgeTime and refresh the day
- * count through fomateTime, and both methods read the entry text view. Confirm validates the form,
- * passes a newly built bean to the listener, and dismisses the popup, which also restores the
- * activity window's alpha.
+ * form. The entry and exit pickers both check their values through judgeTime and then bring the
+ * day count in line through refreshDuration, which leaves it blank while either time is missing.
+ * Confirm validates the form, passes a newly built bean to the listener, and dismisses the popup,
+ * which also restores the activity window's alpha.
  */
 package com.hzy.projectmanager.function.lease.view;
 
@@ -52,8 +52,9 @@
     private LinearLayout mLlJoin, mLlOut, llDataSource;
     private EditText mEtNum;
     /**
-     * Only fomateTime fills this view, so the day count changes only when a valid exit time sits
-     * next to an entry time.
+     * Day count between entry and exit. setData prefills it with the stored value; after that,
+     * every picked time goes through refreshDuration, which shows a number only while both times
+     * are set and blanks the view otherwise.
      */
     private TextView mEtDuration;
     private Button btnSearch, btnCancel;
@@ -171,23 +172,20 @@
 
                 datetime = String.format("%d-%s-%s %s:%s:00", year, realMonth, realDay, realHour, realMinute);
                 mTvJoin.setText(datetime);
-                // After the entry changes, an exit time that is already set is checked again: if
-                // it is still later, the day count is recomputed; otherwise the exit is cleared
-                // with a toast.
+                // After the entry changes, an exit time that is already set is checked again and
+                // cleared with a toast if it is no longer later. The day count is refreshed last,
+                // so it sees the exit field as the check left it.
                 String out = mTvOut.getText().toString();
-                if (!TextUtils.isEmpty(out)) {
-                    if (judgeTime(out)) {
-                        mEtDuration.setText(fomateTime() + "");
-                    } else {
-                        Toast.makeText(mContext, "请选择超过进场时间的日期", Toast.LENGTH_SHORT).show();
-                        mTvOut.setText("");
-                    }
+                if (!TextUtils.isEmpty(out) && !judgeTime(out)) {
+                    rejectExitTime();
                 }
+                refreshDuration();
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         });
 
-        // The exit time is built the same way, but it is accepted only if it is strictly later
-        // than the current entry text; otherwise the exit field is cleared.
+        // The exit time is built the same way. If an entry is set, the exit is accepted only if it
+        // is strictly later; otherwise the exit field and the day count are cleared. If no entry is
+        // set yet, the exit is kept and checked once the entry is picked.
         mLlOut.setOnClickListener(v -> {
             InputMethodUtil.hide(mContext);
             new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> new TimePickerDialog(mContext, (view1, hourOfDay, minute) -> {
@@ -205,13 +203,11 @@
 
                 if (judgeTime(datetime)) {
                     mTvOut.setText(datetime);
-                    // The duration is recomputed when an exit time is set, and again when the
-                    // entry time changes while an exit time is present.
-                    mEtDuration.setText(fomateTime() + "");
                 } else {
-                    Toast.makeText(mContext, "请选择超过进场时间的日期", Toast.LENGTH_SHORT).show();
-                    mTvOut.setText("");
+                    rejectExitTime();
                 }
+                // Runs for an accepted and a rejected exit alike, so no old day count is left.
+                refreshDuration();
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         });
 
@@ -264,6 +260,11 @@
 
     //判断时间大小
     private boolean judgeTime(String datetime) {
+        // Without an entry time there is nothing to compare with yet; the entry picker checks the
+        // exit again as soon as an entry is chosen.
+        if (TextUtils.isEmpty(mTvJoin.getText().toString())) {
+            return true;
+        }
         //将字符串装换为毫秒
         long joinTimeMillis = TimeUtils.string2Millis(mTvJoin.getText().toString(), Constants.Date.DEFAULT_FORMAT);
         // Equal times return false, so an exit must be at least one second after the entry.
@@ -318,6 +319,24 @@
     }
 
     /**
+     * Makes the day count match the two time fields: the computed number while both are set, and
+     * blank while either is missing. Call it after the fields have their final text.
+     */
+    private void refreshDuration() {
+        boolean hasBothTimes = !TextUtils.isEmpty(mTvJoin.getText().toString())
+                && !TextUtils.isEmpty(mTvOut.getText().toString());
+        mEtDuration.setText(hasBothTimes ? fomateTime() : "");
+    }
+
+    /**
+     * Warns that the exit must be later than the entry and clears the exit field.
+     */
+    private void rejectExitTime() {
+        Toast.makeText(mContext, "请选择超过进场时间的日期", Toast.LENGTH_SHORT).show();
+        mTvOut.setText("");
+    }
+
+    /**
      * Sets the host activity window's alpha, 1 for fully opaque, and adds the blur-behind flag on
      * every call; it does nothing if the window is null.
      */
